The color lookup for secondary buttons repeats the same theme handling in every branch. The same unpacking, null check and color scheme access appear five times, and the two disabled slots are separate branches with identical bodies. Slots are also known only by bare numbers, written once where the shared instances are created and again in the branches, so a reader has to match them by hand. Please simplify this so that the theme handling exists once and each slot is recognisable by name in both spots. Every slot must keep its number, color and failure behavior.

The lookup does two jobs in `invoke`. It validates the theme it is handed, and then it picks a palette color according to `kind`. Only the second job depends on the slot, yet the first is spelled out in all five branches: a cast to `DesignTokens`, `Intrinsics.checkNotNullParameter(theme, "it")`, and a cast to `ColorTokens` followed by `getColorScheme().getClass()`. The one useful line in each branch, the return, is buried under three lines that never vary. Anyone who changes how the theme is checked has to do it five times and notice if one was missed.

The second awkwardness is the numbering. The shared instances are built as `new ColorLookup(0)` to `new ColorLookup(4)`, and the switch uses the same bare digits. The comment above the fields admits the coupling by warning that renumbering a field changes its color. Nothing in the code says that 3 means ripple, except that `rippleColor` happens to pass it and `case 3` returns `ColorPalette.secondaryButtonRipple`. The last slot is harder still to trace: 4 has no label in the switch and simply falls to the default branch.

I move the theme handling ahead of the switch. That is safe because every branch, the default included, runs exactly those three statements first, so no value of `kind` skips them today. The order among them stays too: cast to `DesignTokens`, null check, cast to `ColorTokens`, scheme access. I keep the scheme access even though its result is unused, since it can throw if the scheme is null, and dropping it would change what a caller gets for a broken theme.

I consider putting the three statements in a small private helper and decide against it. Once the switch needs them only once, a helper has a single caller and saves nothing. There is also a subtle cost: the Kotlin null check builds its message from the calling method, so calling it from a helper would make a null theme report a different method name. Leaving the check directly in `invoke` keeps that message the same.

For the returns, I am tempted to pick the color into a local and wrap it in `y1.r_2` once after the switch. That means writing down the type of the palette constants, which these lines don't reveal, and it turns each direct return into an assignment plus a break. Returning from each branch is just as short, and it still allocates a new `y1.r_2` on every call.

Kinds 1 and 2 both return `ColorPalette.disabledButtonContent`, and the comment above them already says they share a color. I let the two labels share one body, which states in code what the comment states in words. I keep both numbers, because `disabledContentColor` and `disabledSecondaryContentColor` are separate fields, and `SecondaryButtonColors` returns each of them from its own place. If the two colors ever diverge, splitting the labels again is trivial.

The numbers become private int constants with the same values, 0 to 4, declared above the shared instances. They have to come first, because a static initializer can't use the simple name of a static field declared further down. An enum would read nicely but would change the type passed to the constructor, and other code probably could rely on an int there, so plain ints are the compatible choice. The secondary content slot gets its own label next to `default`, so all five names appear in the switch, while any unknown number still lands in the same branch as before.

Two examples check this. With `disabledSecondaryContentColor` and a valid `ColorTokens` theme, the present code enters `case 2`, checks the theme and returns a new `y1.r_2` around `disabledButtonContent`; afterwards the theme is checked before the switch, the kind is still 2, and the shared body returns a new `y1.r_2` around the same constant. With a kind of -1, today's default branch checks the theme and returns `secondaryButtonSecondaryContent`, and the new code does the same, through the default label. A null theme fails in the null check either way, whatever the kind.

A test should pin the mapping for each of the five shared instances against its palette constant, since a swapped constant is the one mistake this cleanup could introduce and it would compile cleanly. It should also cover a kind outside 0 to 4, assert that two calls give distinct objects, and confirm that a null theme and a theme that is not a `ColorTokens` still throw. The comment above the fields needs rewording as well, because the link between fields and branches now runs through the names; the comments about kinds 1 and 2 and about the default branch remain true as they stand.

@@ -19,14 +19,22 @@
  * in a new r_2.
  */
 public final class ColorLookup implements c_2 {
+    // One number per slot, used by the shared instances below and by the switch in invoke. The
+    // constructor takes these numbers, so keep the values stable.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_DISABLED_CONTENT = 1;
+    private static final int KIND_DISABLED_SECONDARY_CONTENT = 2;
+    private static final int KIND_RIPPLE = 3;
+    private static final int KIND_SECONDARY_CONTENT = 4;
+
     /**
-     * Field order matches switch cases 0 to 4; renumbering a field changes which color it returns.
+     * One shared instance per slot; the kind passed here decides which color it returns.
      */
-    public static final ColorLookup contentColor = new ColorLookup(0);
-    public static final ColorLookup disabledContentColor = new ColorLookup(1);
-    public static final ColorLookup disabledSecondaryContentColor = new ColorLookup(2);
-    public static final ColorLookup rippleColor = new ColorLookup(3);
-    public static final ColorLookup secondaryContentColor = new ColorLookup(4);
+    public static final ColorLookup contentColor = new ColorLookup(KIND_CONTENT);
+    public static final ColorLookup disabledContentColor = new ColorLookup(KIND_DISABLED_CONTENT);
+    public static final ColorLookup disabledSecondaryContentColor = new ColorLookup(KIND_DISABLED_SECONDARY_CONTENT);
+    public static final ColorLookup rippleColor = new ColorLookup(KIND_RIPPLE);
+    public static final ColorLookup secondaryContentColor = new ColorLookup(KIND_SECONDARY_CONTENT);
     /**
      * Read only by invoke to choose the switch case.
      */
@@ -40,43 +48,30 @@
     public final Object invoke(Object o) {
         // The theme must be a ColorTokens, or the cast throws. getColorScheme() is called, but the
         // color always comes from the static palette field.
+        DesignTokens theme = (DesignTokens) o;
+        Intrinsics.checkNotNullParameter(theme, "it");
+        ((ColorTokens) theme).getColorScheme().getClass();
+
         switch (this.kind) {
-            case 0: {
-                DesignTokens theme = (DesignTokens) o;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                ((ColorTokens) theme).getColorScheme().getClass();
+            case KIND_CONTENT: {
                 return new y1.r_2(ColorPalette.secondaryButtonContent);
             }
 
             // Kinds 1 and 2 both return disabledButtonContent, so disabled content and disabled
             // secondary content share one color.
-            case 1: {
-                DesignTokens theme = (DesignTokens) o;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                ((ColorTokens) theme).getColorScheme().getClass();
+            case KIND_DISABLED_CONTENT:
+            case KIND_DISABLED_SECONDARY_CONTENT: {
                 return new y1.r_2(ColorPalette.disabledButtonContent);
             }
 
-            case 2: {
-                DesignTokens theme = (DesignTokens) o;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                ((ColorTokens) theme).getColorScheme().getClass();
-                return new y1.r_2(ColorPalette.disabledButtonContent);
-            }
-
-            case 3: {
-                DesignTokens theme = (DesignTokens) o;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                ((ColorTokens) theme).getColorScheme().getClass();
+            case KIND_RIPPLE: {
                 return new y1.r_2(ColorPalette.secondaryButtonRipple);
             }
 
             // Any kind that is not 0 to 3, including negative values, lands here and returns the
             // secondary content color.
+            case KIND_SECONDARY_CONTENT:
             default: {
-                DesignTokens theme = (DesignTokens) o;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                ((ColorTokens) theme).getColorScheme().getClass();
                 return new y1.r_2(ColorPalette.secondaryButtonSecondaryContent);
             }
         }
